Tag filtering on dashboard feeds is too narrow and often comes up short. A request can only ask for events carrying every listed tag, and the tags are compared after the result has been cut to the requested size, so a feed can be nearly empty while older matching events exist. Let callers also pass anyTags (at least one must be present) and excludeTags (none may be present), under the same tagsKey. A tag-filtered feed should fill to the requested size from the newest 500 candidate events. Cache keys must tell differing tag requests apart, including repeated tag parameters; keys for single-valued requests stay unchanged.

The tag support in getItems works in two steps. The query only asks that a string extension with the requested key exists, and the actual tag values are compared in memory by filterByTags once the events are resolved. That split is reasonable, because the extension holds a whole list of tags in one string and parseTags has to take it apart. The trouble is where the size limit sits relative to the comparison.

At present queryItems is called with maxResults as its last argument, resolveChangeEvents takes at most maxResults handles, and only then does filterByTags drop the events that lack a tag. Anything dropped is never replaced. The query itself is limited to 500 events, so there is usually a much larger pool to draw from, but the tagged path never looks beyond the first slice of it.

A small case shows it. Say maxResults is 2, the request has tags "build,release", and the three newest events with the key are tagged "build", "nightly" and "release,build", in that order. Today the first two are resolved, neither contains both tags, and the response is empty. With the new flow the first batch holds up to 50 handles, all three events are resolved, and the third one is returned.

The second gap is expressiveness. filterByTags has a single rule, containsAll, so a viewlet can ask for "build and release" but not for "build or release", nor for "everything except nightly". Both are natural things to want from a feed, and both belong next to the existing rule since they compare the same parsed list. I add them as separate request parameters, anyTags and excludeTags, instead of inventing operators inside the tags string. A prefix such as a minus sign would change the meaning of tags that legitimately start with that character today.

To keep the three rules together I put them in a small private class, TagFilter, which holds the tag key and three lists of lowercased tags. Its matches method replaces the body of filterByTags. Passing three lists and a key through several method signatures would also work, but the decision about whether the query needs the extension depends on the same lists, so one holder reads better.

That decision is the subtle part. Today an active tag filter always adds the predicate on stringExtensions().key(). For a request with only excludeTags this would be wrong, because an event with no tags at all certainly does not carry an excluded one and should stay in the feed. So the predicate is added only when tags or anyTags has entries, and matches treats a missing extension as an empty list. With an empty list, a non-empty required list fails containsAll, a non-empty any-list is disjoint and fails, and an exclude-only filter passes. Events without the extension are therefore still dropped for a plain tags request, just as now.

For filling the feed, I ask the query service for a page as large as the 500-event limit when a tag filter is active, and then resolve the handles in batches until enough events match or the handles run out. An untagged request keeps passing maxResults and keeps its single resolve call. Raising the page size for everyone would make ordinary feeds pay for something they do not need.

I considered resolving all 500 handles in one go, which is simpler, but it loads every candidate in full even when the first few satisfy the request. Using batches of exactly maxResults goes wrong the other way: a request for 5 events with rare tags could take a hundred round trips. So the batch is the larger of maxResults and 50. For a request of 5 that means at most ten fetches over 500 handles, and for a request of 100 at most five. resolveChangeEvents already stops after the number it is given without taking a further handle, so calling it repeatedly on the same iterator continues where it left off; I note that in its comment because the new loop relies on it.

A maxResults of 0 deserves a look, since the comment on resolveChangeEvents says it then takes every handle. In the new loop the stop condition is checked only after an event has been added, so the size is at least 1 and never equals 0, and every match in the page is kept. The order of events is the order in which the batches are resolved, so newest first holds as far as it holds within a batch today. One point still has to be checked: that the query service accepts a page of 500. If it caps pages lower, the feed would draw from fewer candidates but would still be correct.

The rules for when a list counts stay as they are. At present the tags filter needs exactly one non-empty tagsKey and exactly one non-empty tags value, and a value made only of separators parses to nothing and switches the filter off. I apply the same rule to each of the three lists on its own, so anyTags works without tags, and none of them works without a tagsKey. Rejecting a missing tagsKey with a FeedBadRequestException would be stricter, but a tags parameter without its key is silently ignored today and I do not want to break such requests.

The cache key needs attention because the response carries it. It currently includes only the first tagsKey and the first tags value, so new parameters left out of it would make differently filtered feeds look the same. There is also an existing mismatch: tags given twice turns the filter off, yet its key equals that of a request with only the first value, where the filter is on. Writing every value into the key removes both problems.

For a request with tagsKey "k" and tags "build", the tag portion of the key is "tagsKey=ktags=build" both before and after. Adding excludeTags "nightly" leaves it at that same text today, while the new key reads "tagsKey=ktags=buildexcludeTags=nightly". A repeated tags parameter with "a" and "b" gives "tagsKey=ktags=a" today and "tagsKey=ktags=atags=b" afterwards. The parts are still joined without separators, as the rest of the key is, so a deliberately odd tag value could imitate another request; I leave that alone because separators would alter keys that exist now.

Contradictory requests need no special handling. A tag listed in both tags and excludeTags simply matches nothing, after looking through the candidates. The cost of a tagged feed does rise when matches are rare, since it may resolve up to 500 events where it used to resolve maxResults, but that ceiling is fixed and is the price of a feed that is actually filled.

Tests should pin down the three-event case above, a match that falls in a second batch, and a stop at exactly maxResults when more events match. They should also cover an exclude-only request keeping an untagged event, anyTags keeping an event with just one of its tags, mixed case in both the request and the extension, and all three lists combined. For the key, the single-valued text should be compared literally, and the repeated and the new parameters should each give a distinct key.

@@ -3,8 +3,9 @@
  * team areas, optionally narrowed by event-group filters, a start time and tags. getItems reads
  * the request parameters and expands the area IDs into process-area handles, walking team
  * hierarchies when recursion is on. It then builds one OR-and-AND query predicate, runs it through
- * the query service and resolves the returned handles into full events. Tag matching is checked
- * again in memory after fetching. The same parameters feed getCacheKey, whose string goes back
+ * the query service and resolves the returned handles into full events. Tag values are matched in
+ * memory after fetching, and a tag-filtered request goes on fetching until it has enough matching
+ * events or runs out of candidates. The same parameters feed getCacheKey, whose string goes back
  * with the Response.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.feed;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +55,28 @@
 	public static final String RECURSE = "recurse";
 	public static final String FILTERS = "filters";
 	public static final String TAGS_KEY = "tagsKey";
+	/** Tags that an event must all carry. */
 	public static final String TAGS = "tags";
+	/** Tags of which an event must carry at least one. */
+	public static final String ANY_TAGS = "anyTags";
+	/** Tags of which an event must carry none. */
+	public static final String EXCLUDE_TAGS = "excludeTags";
+	
+	/** Upper limit for the number of events a single request considers. */
+	private static final int MAX_QUERIED_EVENTS = 500;
+	/**
+	 * Smallest number of events resolved at once while looking for matching tags, so that a
+	 * request for a few events does not cause many small fetches.
+	 */
+	private static final int MIN_TAG_BATCH_SIZE = 50;
 	
 	/**
 	 * Builds a key from the project, team and filter values in that order, each group prefixed by
 	 * a marker word. For example projectAreaId ["_a"], filters ["x"] and no recurse give
 	 * "projects_afiltersxrecurse=false". If none of the three is present the key is
-	 * INVALID_PARAMS, so tags and recurse alone never form a key. Only the first tagsKey and tags
-	 * values count.
+	 * INVALID_PARAMS, so tags and recurse alone never form a key. The tag parameters are part of
+	 * the key when there is a tagsKey and at least one of tags, anyTags and excludeTags. All their
+	 * values count, because a repeated parameter selects other events than a single one.
 	 */
 	public String getCacheKey(Map  queryParms) {
 		StringBuffer result = new StringBuffer();
@@ -87,10 +103,12 @@
 		}
 		if (result.length() == 0)
 			return INVALID_PARAMS;
-		String[] tagsKeys = (String[]) queryParms.get(TAGS_KEY);
-		String[] tags = (String[]) queryParms.get(TAGS);
-		if (tagsKeys != null && tagsKeys.length > 0 && tags != null && tags.length > 0)
-			result.append("tagsKey=" + tagsKeys[0] + "tags=" + tags[0]);
+		String tagsKeyPart = getTagKeyPart(queryParms, TAGS_KEY);
+		String tagListsPart = getTagKeyPart(queryParms, TAGS)
+				+ getTagKeyPart(queryParms, ANY_TAGS)
+				+ getTagKeyPart(queryParms, EXCLUDE_TAGS);
+		if (tagsKeyPart.length() > 0 && tagListsPart.length() > 0)
+			result.append(tagsKeyPart).append(tagListsPart);
 		String[] recurse = (String[]) queryParms.get(RECURSE);
 		// Recursion is on only when the first value is exactly "true"; a missing, empty or other
 		// value all give "recurse=false".
@@ -101,6 +119,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns "name=value" for each value of the given parameter, joined without a separator, or
+	 * an empty string if the parameter is missing. For example tags ["a"] gives "tags=a".
+	 */
+	private String getTagKeyPart(Map queryParms, String name) {
+		StringBuffer result = new StringBuffer();
+		String[] values = (String[]) queryParms.get(name);
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				result.append(name).append("=").append(values[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Answers the newest events of the requested areas. Events can be narrowed by the tags stored
+	 * under tagsKey: an event must carry all of "tags", at least one of "anyTags" and none of
+	 * "excludeTags", where a list that is not given sets no condition. Without a tagsKey the
+	 * three lists are ignored. A tag-filtered request is filled up to maxResults from the newest
+	 * MAX_QUERIED_EVENTS candidates.
+	 */
 	public Response getItems(Map<String, String[]> queryParms,
 			Timestamp since, int maxResults) throws FeedItemNotFoundException,
 			FeedBadRequestException, TeamRepositoryException {
@@ -108,8 +148,8 @@
 		String[] teamAreas = queryParms.get(TEAM_AREA);
 		String[] recurseParam = queryParms.get(RECURSE);
 		String[] filters = queryParms.get(FILTERS);
-		String[] tagsKeys = queryParms.get(TAGS_KEY);
-		String[] tags = queryParms.get(TAGS);
+		// null when the request does not filter by tags
+		TagFilter tagFilter = createTagFilter(queryParms);
 
 		// A null or unknown filter group yields an empty list, which leaves the category predicate
 		// null below so no category restriction is applied.
@@ -144,20 +184,13 @@
         if (since != null)
             sincePredicate = changeModel.modified()._gtOrEq(changeQuery.newDateTimeArg());
 
-        List<String> tagsList = null;
-        // Tag filtering needs exactly one non-empty tagsKey and exactly one non-empty tags string;
-        // anything else turns it off.
-        if ((tagsKeys != null && tagsKeys.length == 1) && (tagsKeys[0].length() > 0) &&
-        	(tags != null && tags.length == 1) && (tags[0].length() > 0)) {
-        	tagsList = parseTags(tags[0]);
-        }
-        boolean filterByTags = (tagsList != null && !tagsList.isEmpty()) ? true : false;
         IPredicate tagsPredicate = null;
         // The query only requires that a string extension with the given key exists; the actual
-        // tag values are matched later in filterByTags.
-        if (filterByTags) {
+        // tag values are matched later in collectMatchingEvents. A request that merely excludes
+        // tags also accepts events without the extension, so it must not get this predicate.
+        if (tagFilter != null && tagFilter.needsTaggedEvents()) {
         	// Use an extended query predicate in this case
-        	tagsPredicate = changeModel.stringExtensions().key()._eq(tagsKeys[0]);
+        	tagsPredicate = changeModel.stringExtensions().key()._eq(tagFilter.getTagsKey());
         }
         
 		// The time, category and tag conditions are each ANDed with the OR of process areas, so an
@@ -173,8 +206,7 @@
 		
 		changeQuery.filter(predicate);
 		changeQuery.orderByDsc(changeModel.eventTime());
-		// at most 500 events are queried
-		changeQuery.setResultLimit(500);
+		changeQuery.setResultLimit(MAX_QUERIED_EVENTS);
 		
 		// When a since time is given it goes first in the argument array, followed by the process
 		// handles in list order.
@@ -187,42 +219,80 @@
 			paramsList.addAll(processHandles);
 			params = paramsList.toArray();
 		}
-		IItemQueryPage page = getQueryService().queryItems(changeQuery, params, maxResults);
+		// Tags are matched after the query, so a tag-filtered request needs all candidates at hand
+		// and not just the first maxResults of them.
+		int pageSize = tagFilter != null ? MAX_QUERIED_EVENTS : maxResults;
+		IItemQueryPage page = getQueryService().queryItems(changeQuery, params, pageSize);
 		Iterator<IChangeEventHandle> iter = page.getItemHandles().iterator();
-		// At most maxResults handles from the first page are resolved into events.
-		List<IChangeEvent> resolvedChanges = resolveChangeEvents(maxResults, iter);
-		if (filterByTags) {
-			resolvedChanges = filterByTags(resolvedChanges, tagsKeys[0], tagsList);
-		}
+		// In both cases at most maxResults events from the first page are returned.
+		List<IChangeEvent> resolvedChanges;
+		if (tagFilter != null)
+			resolvedChanges = collectMatchingEvents(maxResults, iter, tagFilter);
+		else
+			resolvedChanges = resolveChangeEvents(maxResults, iter);
 		return new Response(resolvedChanges, getCacheKey(queryParms), null, null);
 	}
 
 	/**
-	 * Keeps an event only when its tag extension, split and lowercased the same way as the
-	 * request, contains every requested tag. For example a request "Build, Release" gives [build,
-	 * release], and an event tagged "release,build,nightly" is kept while one tagged "build" is
-	 * dropped. Events without the extension, or with an empty one, are dropped.
-	 */
-	private List<IChangeEvent> filterByTags(List<IChangeEvent> resolvedChanges, String tagsKey, List<String> tagsList) {
-		List<IChangeEvent> filtered = new ArrayList<IChangeEvent>();
-		for (IChangeEvent event : resolvedChanges) {
-			String tagsExt = event.getStringExtension(tagsKey);
-			if (tagsExt != null && tagsExt.length() > 0) {
-				List<String> tagsExtList = parseTags(tagsExt);
-				if (tagsExtList.containsAll(tagsList)) {
-					// found event with matching tags - add it to filter list
-					filtered.add(event);
+	 * Resolves the handles batch by batch and keeps the events accepted by the tag filter, until
+	 * maxResults events are found or the iterator ends. When maxResults is 0 the limit never
+	 * applies and every matching event is returned.
+	 */
+	private List<IChangeEvent> collectMatchingEvents(int maxResults, Iterator<IChangeEventHandle> changeIter, TagFilter tagFilter) throws TeamRepositoryException {
+		int batchSize = Math.max(maxResults, MIN_TAG_BATCH_SIZE);
+		List<IChangeEvent> matching = new ArrayList<IChangeEvent>();
+		while (changeIter.hasNext()) {
+			for (IChangeEvent event : resolveChangeEvents(batchSize, changeIter)) {
+				if (tagFilter.matches(event)) {
+					matching.add(event);
+					if (matching.size() == maxResults)
+						return matching;
 				}
 			}
 		}
-		return filtered;
+		return matching;
+	}
+
+	/**
+	 * Creates the tag filter described by the request, or returns null if the request does not
+	 * filter by tags. That is the case without exactly one non-empty tagsKey, or when none of the
+	 * three tag lists names a tag.
+	 */
+	private TagFilter createTagFilter(Map<String, String[]> queryParms) {
+		String tagsKey = getSingleValue(queryParms, TAGS_KEY);
+		if (tagsKey == null)
+			return null;
+		
+		TagFilter tagFilter = new TagFilter(tagsKey, getTagList(queryParms, TAGS),
+				getTagList(queryParms, ANY_TAGS), getTagList(queryParms, EXCLUDE_TAGS));
+		return tagFilter.isEmpty() ? null : tagFilter;
+	}
+
+	/**
+	 * Returns the tags named by the given parameter; the list is empty if the parameter is
+	 * missing, empty or repeated.
+	 */
+	private List<String> getTagList(Map<String, String[]> queryParms, String name) {
+		String value = getSingleValue(queryParms, name);
+		return value == null ? new ArrayList<String>() : parseTags(value);
+	}
+
+	/**
+	 * Returns the value of a parameter that is given exactly once and is not empty, otherwise
+	 * null.
+	 */
+	private String getSingleValue(Map<String, String[]> queryParms, String name) {
+		String[] values = queryParms.get(name);
+		if (values == null || values.length != 1 || values[0].length() == 0)
+			return null;
+		return values[0];
 	}
 
 	/**
 	 * Splits on commas and spaces, so "A, b" and "A b" both give [a, b]; empty pieces are skipped
 	 * and every tag is lowercased.
 	 */
-	private List<String> parseTags(String tags) {
+	private static List<String> parseTags(String tags) {
 		List<String> tagsList = new ArrayList<String>();
 		StringTokenizer tok = new StringTokenizer(tags, ", ");
 		while (tok.hasMoreTokens()) {
@@ -283,7 +353,9 @@
 	/**
 	 * Collects handles until maxResults have been taken or the iterator ends; when maxResults is 0
 	 * the break never fires and every handle is taken. All handles are fetched in one call, and
-	 * null results are skipped, so the list may be shorter than the number of handles.
+	 * null results are skipped, so the list may be shorter than the number of handles. No handle
+	 * beyond the last one taken is consumed, so a further call with the same iterator goes on with
+	 * the next handles.
 	 */
 	private List<IChangeEvent> resolveChangeEvents(int maxResults, Iterator<IChangeEventHandle> changeIter) throws TeamRepositoryException {
 		List<IChangeEventHandle> changeHandles = new ArrayList<IChangeEventHandle>(maxResults);
@@ -323,6 +395,57 @@
 	  return list;
 	}
 	
+	/**
+	 * The tag conditions of one request. All lists hold lowercased tags as returned by parseTags,
+	 * and an empty list sets no condition.
+	 */
+	private static class TagFilter {
+		
+		private final String tagsKey;
+		private final List<String> allTags;
+		private final List<String> anyTags;
+		private final List<String> excludeTags;
+		
+		TagFilter(String tagsKey, List<String> allTags, List<String> anyTags, List<String> excludeTags) {
+			this.tagsKey = tagsKey;
+			this.allTags = allTags;
+			this.anyTags = anyTags;
+			this.excludeTags = excludeTags;
+		}
+		
+		String getTagsKey() {
+			return tagsKey;
+		}
+		
+		boolean isEmpty() {
+			return !needsTaggedEvents() && excludeTags.isEmpty();
+		}
+		
+		/**
+		 * Tells whether only events that carry some tag can match. This is not so when the request
+		 * merely excludes tags.
+		 */
+		boolean needsTaggedEvents() {
+			return !allTags.isEmpty() || !anyTags.isEmpty();
+		}
+		
+		/**
+		 * Compares the event's tag extension, split and lowercased the same way as the request,
+		 * with the three lists. For example tags "Build, Release" accepts an event tagged
+		 * "release,build,nightly" but not one tagged "build"; with excludeTags "nightly" added the
+		 * first one is refused too. An event without the extension counts as having no tags.
+		 */
+		boolean matches(IChangeEvent event) {
+			String tagsExt = event.getStringExtension(tagsKey);
+			List<String> eventTags = tagsExt == null ? new ArrayList<String>() : parseTags(tagsExt);
+			if (!eventTags.containsAll(allTags))
+				return false;
+			if (!anyTags.isEmpty() && Collections.disjoint(eventTags, anyTags))
+				return false;
+			return Collections.disjoint(eventTags, excludeTags);
+		}
+	}
+	
 	private IRepositoryItemService getRepoItemService() {
 		return getService(IRepositoryItemService.class);
 	}
